The record has province, city and district parts for both the shipping and the delivery address, stored as Object, plus a String detail part. Every screen that shows a full address must join these parts itself and avoid printing "null" for unset parts. The record should offer each full address as one clean text.

The address fields come in two parallel groups. The first is shdzsheng, shdzsshi, shdzqu and shxxdz. The second is dhdzsheng, dhdzshi, dhdzqu and dhxxdz. The three area parts in each group are Object, and only the detail part is a String. The field comment tells callers to convert the Object parts themselves and warns that String.valueOf produces "null" for an unset part. So the rule for building one address text lives outside the record. Each screen that wants a full address probably repeats the same conversion and null handling, once for shipping and once for delivery.

I want the record to own that rule. I will add one private static helper that takes the parts in order and appends only the non-null ones. Two public getters call it, one for each address group, so both groups share a single joining loop instead of duplicating it. I considered changing the Object fields to String. I am not doing that because Gson fills these fields from the server response, and a different field type could break parsing when the server sends a non-string value. Methods do not affect Gson, so adding getters leaves parsing unchanged. The existing getters and setters also stay as they are, so every current call still compiles and returns what it returns today.

Here is an example. Take shdzsheng "A", shdzsshi null, shdzqu "C" and shxxdz "D". Joining with String.valueOf gives "AnullCD", while the new getter gives "ACD". When all four parts are null, the new getter returns an empty string, not null, so a caller can pass it straight to setText. There is one edge case. If the server sends a number for an area part, Gson probably stores it as a Double, and appending it gives text such as "1.0". That matches what String.valueOf does today, so I am not special-casing it.

The field comment becomes wrong once the record joins the parts, so I will rewrite it to point at the new getters. A test should fix three cases: mixed null and set parts, all parts null (result ""), and the delivery group using the dh fields rather than the sh fields.

@@ -84,8 +84,8 @@
 		private String jjlxrdh;
 		/**
 		 * shdzsheng, shdzsshi and shdzqu, and their dhdz counterparts, are Object, while shxxdz
-		 * and dhxxdz are String. Code that joins them into one text must convert the Object parts;
-		 * String.valueOf, for example, yields the text "null" for an unset part.
+		 * and dhxxdz are String. getShdzText and getDhdzText join each group, in that order, into
+		 * one text and skip unset parts, so callers need not convert the Object parts themselves.
 		 */
 		private Object shdzsheng;
 		private Object shdzsshi;
@@ -284,6 +284,24 @@
 			this.dhxxdz = dhxxdz;
 		}
 
+		public String getShdzText() {
+			return joinAddress(shdzsheng, shdzsshi, shdzqu, shxxdz);
+		}
+
+		public String getDhdzText() {
+			return joinAddress(dhdzsheng, dhdzshi, dhdzqu, dhxxdz);
+		}
+
+		private static String joinAddress(Object... parts) {
+			StringBuilder sb = new StringBuilder();
+			for (Object part : parts) {
+				if (part != null) {
+					sb.append(part);
+				}
+			}
+			return sb.toString();
+		}
+
 		public String getSfzimages() {
 			return sfzimages;
 		}
